The followed-items row shows two different things: followed items and the trailing "all" entry. Both are bound by one long method that branches on the kind of row, builds a new tap handler on every bind, and has to undo content-only views for the "all" entry. The named view types sit beside bare literals, and the method that reports a tap on "all" also opens a screen. Separate the two kinds of row so each can be changed without disturbing the other. What users see, what is reported and where taps lead must stay exactly as they are.

The binding method does the work of two unrelated rows. It casts the holder to the single ViewHolder class, asks getItemViewTypeHF for the kind of row, and then runs one of two long branches. One fills in a FollowInfoBean; the other draws a fixed icon and label. They share only four view fields, so anyone who changes one kind of row has to read past the other and work out which assignments affect both.

The cost shows most clearly in the verify label. The "all" branch sets verifyLabel to GONE, while the content branch only calls setType and never sets its visibility. If one holder ever served both kinds, a content row would depend on setType making the label visible again. The view types differ, and RecyclerView keeps recycled holders apart by type, so this probably never happens. Still, the code is right only because of a rule it does not state, and its own comment about recycled holders suggests the opposite.

Smaller things point the same way. TYPE_CONTENT and TYPE_ALL are declared, yet the method returns 1 and 2 and the binder compares with 1. Home marker visibility is written as 0 and 8 in one branch and View.GONE in the other. Each bind also creates a fresh anonymous listener whose only job is to remember the bean and position for that row.

I want the holder itself to say which kind of row it is. ViewHolder keeps the view lookups, and two subclasses sit on top: ContentViewHolder for followed items and AllViewHolder for the trailing entry. Each has its own bind method and its own onClick. The adapter then decides the kind once, at creation, and the binder only hands over the data.

The alternative the code suggests is to keep one holder and split the branches into two private bind methods on the adapter. That shortens the method but leaves the real problem: one holder type could still be given either kind of row, so the "all" path would have to hide the marker and label on every bind. With separate holders, AllViewHolder hides them once in its constructor and nothing in this adapter shows them again.

I keep ViewHolder public, with its constructor and fields as they are, because its name may be used elsewhere. The adapter's constructor does not change either: CareHeadFollowLayout builds the adapter from just its list, and that has to keep compiling and giving the same row. Both kinds still inflate adapter_live_follow_item, so the layout needs no attention.

The subclasses are static and receive the adapter explicitly. They need it for the context and for the two tap methods, and a static class is also a plain home for the static changeQuickRedirect field that the listeners carry. The hooks on the listeners keep their numbers, 3583 for the content tap and 3584 for the "all" tap, and move with onClick into the matching holder. I give the new methods no hook, since I have no number to assign them.

It is tempting to attach the tap listener only once, in the holder's constructor. I decide against that. Today every bind sets the listener, so whatever the base adapter may have put on the item view is overwritten by the time binding ends. Whether the base class does this still has to be checked, and calling setOnClickListener(this) inside bind makes the answer irrelevant. It also allocates nothing, because the holder is the listener.

The "all" icon needs similar care. It comes from ThemeResolver.getThemeResourceId at bind time, so a redraw after a theme change resolves def_ic_all_nor again. If I set the icon in the constructor along with the hidden views, a reused holder could keep the old theme's picture. The icon and the full_attention text therefore stay in AllViewHolder.bind, and only the two GONE settings move to the constructor.

Take a list of three follows. The count is 4, so position 1 is less than 3 and the present code returns the literal 1; the new code returns TYPE_CONTENT, the same value. If that bean is the home team, the marker is set to 0 today and to View.VISIBLE afterwards, which is again the same value. A tap passes the same bean and position 1 to onFollowItemClick in both cases.

Position 3 in that list is the "all" entry. A tap today calls reportAllFollowClick with 3, which reports the list field as "4" and then opens AttentionActivity on TAB_QIUDUI. Afterwards the holder calls onAllItemClick with 3, which reports "4" and then opens the same tab with the same source text. With an empty list the only row is the "all" entry at position 0, and the reported rank is "1" both ways.

Taking the navigation out of reportAllFollowClick makes its name true and gives the "all" entry the same report-then-navigate shape as a followed item. One consequence deserves a mention: a PatchProxy replacement for reportAllFollowClick alone now covers only the report, while the one on the tap handler still covers the whole tap. I accept that, since such a replacement is presumably built against the code it is meant for.

The position is still the one recorded at bind time, exactly as the listeners capture it now. If the caller changes the list and notifies only part of it, a shifted row that is not rebound still reports its earlier rank. Looking the rank up at tap time would change the reported figures, and before a redraw it could disagree with what is on screen. I leave that behaviour alone. The binder chooses by the holder's class, so its casts always match what was created.

Tests should pin the parts that could drift. Creating a holder with TYPE_CONTENT and with TYPE_ALL should give the two different classes. A content holder bound twice should report the second bean and its position on a tap. A bound "all" holder should have its marker and verify label gone, and a tap should report before it opens the screen. A case with an empty list, where position 0 is already the "all" entry, is worth including.

@@ -4,7 +4,8 @@
  * fixed "all" entry with a themed icon and label. Tapping a content row reports a click event,
  * then opens its url in a native page when one matches or in WebActivity otherwise. Tapping the
  * "all" entry reports a click and opens AttentionActivity. The list is held by reference, so the
- * caller's changes show after a redraw.
+ * caller's changes show after a redraw. Each kind of row has its own view holder, which binds the
+ * row and handles its taps.
  */
 package com.valrilio.az.ui.adapters;
 
@@ -43,7 +44,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The view types that getItemViewTypeHF returns, written there as the literals 1 and 2.
+     * The view types that getItemViewTypeHF returns. TYPE_CONTENT rows are held by a
+     * ContentViewHolder and the TYPE_ALL row by an AllViewHolder.
      */
     public static final int TYPE_CONTENT = 1;
     public static final int TYPE_ALL = 2;
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Reports a click on the trailing entry with a fixed title and the same 1-based rank, then
-     * opens AttentionActivity on TAB_QIUDUI, so it navigates as well as reporting.
+     * Sends a click event for the trailing entry with a fixed title and the same 1-based rank. It
+     * only reports; onAllItemClick does the navigating.
      */
     private void reportAllFollowClick(int index) {
         if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 3577,
@@ -90,7 +92,6 @@
         params.setList(String.valueOf(index + 1));
         params.setTitle("全部关注");
         StatisticsReporter.reportEvent("主页频道", "点击关注对象", params);
-        AttentionActivity.start(getContext(), AttentionActivity.TAB_QIUDUI, "主页频道_关注");
     }
 
     /**
@@ -127,12 +128,12 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // With three follows the count is 4: positions 0 to 2 are content (1) and position 3 is
-        // the "all" entry (2). An empty list yields only the "all" entry, at position 0.
+        // With three follows the count is 4: positions 0 to 2 are content and position 3 is the
+        // "all" entry. An empty list yields only the "all" entry, at position 0.
         if (position < getItemCountHF() - 1) {
-            return 1;
-        }
-        return 2;
+            return TYPE_CONTENT;
+        }
+        return TYPE_ALL;
     }
 
     @Override // com.shizhefei.recyclerview.HFAdapter
@@ -141,48 +142,10 @@
                 new Class[]{RecyclerView.ViewHolder.class, int.class}, void.class).isSupported) {
             return;
         }
-        ViewHolder mainholder = (ViewHolder) holder;
-        if (getItemViewTypeHF(position) == 1) {
-            FollowInfoBean bean = this.followList.get(position);
-            // 0 and 8 are View.VISIBLE and View.GONE, so the home marker shows only when isIs_home
-            // is true.
-            mainholder.mainTeamIcon.setVisibility(bean.isIs_home() ? 0 : 8);
-            mainholder.nameView.setText(bean.getName());
-            ImageLoader.loadImage(mainholder.avatar, bean.getImage());
-            mainholder.verifyLabel.setType(bean.getU_verified(), bean.getAuth_type());
-            mainholder.itemView.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View view) {
-                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3583,
-                            new Class[]{View.class}, void.class).isSupported) {
-                        return;
-                    }
-                    // position is captured when the row is bound and is used as the rank in the
-                    // report.
-                    onFollowItemClick(bean, position);
-                }
-            });
+        if (holder instanceof ContentViewHolder) {
+            ((ContentViewHolder) holder).bind(this.followList.get(position), position);
         } else {
-            // A recycled holder may have shown a content row, so the home marker and the verify
-            // label are hidden here.
-            mainholder.mainTeamIcon.setVisibility(View.GONE);
-            mainholder.avatar.setImageResource(ThemeResolver.getThemeResourceId(getContext(), R.attr.def_ic_all_nor));
-            mainholder.nameView.setText(R.string.full_attention);
-            mainholder.verifyLabel.setVisibility(View.GONE);
-            mainholder.itemView.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View view) {
-                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3584,
-                            new Class[]{View.class}, void.class).isSupported) {
-                        return;
-                    }
-                    reportAllFollowClick(position);
-                }
-            });
+            ((AllViewHolder) holder).bind(position);
         }
     }
 
@@ -193,8 +156,20 @@
         if (result.isSupported) {
             return (RecyclerView.ViewHolder) result.result;
         }
-        // Both view types share one layout; the binder tells them apart.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_live_follow_item, parent, false));
+        // Both view types share one layout; the holder class tells them apart.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_live_follow_item, parent, false);
+        if (viewType == TYPE_ALL) {
+            return new AllViewHolder(itemView, this);
+        }
+        return new ContentViewHolder(itemView, this);
+    }
+
+    /**
+     * Reports the click on the trailing entry first, then opens AttentionActivity on TAB_QIUDUI.
+     */
+    private void onAllItemClick(int position) {
+        reportAllFollowClick(position);
+        AttentionActivity.start(getContext(), AttentionActivity.TAB_QIUDUI, "主页频道_关注");
     }
 
     /**
@@ -218,7 +193,8 @@
     }
 
     /**
-     * Holds the views used both by the content rows and by the trailing "all" entry.
+     * Finds the views of the layout that both kinds of row share. The subclasses add the binding
+     * and the tap handling of their own kind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
@@ -234,4 +210,76 @@
             this.verifyLabel = itemView.findViewById(R.id.iv_user_v);
         }
     }
+
+    /**
+     * A followed item. The holder is its own tap listener and works on the bean and position of
+     * the latest bind.
+     */
+    public static class ContentViewHolder extends ViewHolder implements View.OnClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final LiveFollowInfoAdapter adapter;
+        private FollowInfoBean bean;
+        /**
+         * Used as the rank in the click report.
+         */
+        private int boundPosition;
+
+        ContentViewHolder(@NonNull View itemView, LiveFollowInfoAdapter adapter) {
+            super(itemView);
+            this.adapter = adapter;
+        }
+
+        void bind(FollowInfoBean bean, int position) {
+            this.bean = bean;
+            this.boundPosition = position;
+            this.mainTeamIcon.setVisibility(bean.isIs_home() ? View.VISIBLE : View.GONE);
+            this.nameView.setText(bean.getName());
+            ImageLoader.loadImage(this.avatar, bean.getImage());
+            this.verifyLabel.setType(bean.getU_verified(), bean.getAuth_type());
+            this.itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3583,
+                    new Class[]{View.class}, void.class).isSupported) {
+                return;
+            }
+            this.adapter.onFollowItemClick(this.bean, this.boundPosition);
+        }
+    }
+
+    /**
+     * The trailing "all" entry. It never shows the home marker or the verify label, so both are
+     * hidden once, when the holder is created.
+     */
+    public static class AllViewHolder extends ViewHolder implements View.OnClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final LiveFollowInfoAdapter adapter;
+        private int boundPosition;
+
+        AllViewHolder(@NonNull View itemView, LiveFollowInfoAdapter adapter) {
+            super(itemView);
+            this.adapter = adapter;
+            this.mainTeamIcon.setVisibility(View.GONE);
+            this.verifyLabel.setVisibility(View.GONE);
+        }
+
+        void bind(int position) {
+            this.boundPosition = position;
+            // Resolved on every bind so that a redraw picks up the current theme
+            this.avatar.setImageResource(ThemeResolver.getThemeResourceId(this.adapter.getContext(), R.attr.def_ic_all_nor));
+            this.nameView.setText(R.string.full_attention);
+            this.itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3584,
+                    new Class[]{View.class}, void.class).isSupported) {
+                return;
+            }
+            this.adapter.onAllItemClick(this.boundPosition);
+        }
+    }
 }
